While the page's script is still loading, the bridge queues every native message and replays all of them once the page is ready. Messages that only describe current device or screen state (battery level, network state, notch and screen size, usable area, emulator flag) pile up: each battery or network change adds another entry. The page then briefly receives outdated values in sequence before it reaches the real one. The page should get only the latest queued value of each such state. Event-like and custom messages should still be queued and replayed exactly as today.

Today `callJS` builds a `{"type": ..., "data": ...}` object and, while `Config.JsReady` is false, appends it to `toJSjsonArray`, creating the array on first use. `doDelay` later walks that array from index 0 upward and hands every entry to `runJs`. Nothing looks at what is already waiting, so the queue is a plain log of every call made before the page became ready.

For most message types that is correct. A state message is different. `batteryCallJS`, `networkCallJS`, `liuhaiCallJS`, `usableRectCallJS` and `isVirtualCallJS` each send a full snapshot read from `User` at the moment of the call. If the battery changes from 80 to 75 while the page is loading, the queue holds two `N2J_BATTERY` entries with data 80 and 75. The page gets both in a row, and the first one is already false when it arrives. The same happens with network flips, and with notch or usable-rect updates during a rotation. `againCallJS` resends battery, notch, network and the emulator flag, so a re-login before the page finishes loading adds another round of duplicates.

What I want is coalescing, limited to those state types. While the page is not ready, a state message whose type is already waiting replaces that queued entry. Any other message is appended as it is today. After the flush the page sees one message per state type, carrying the newest data.

I keep the set of coalescible types explicit and small: `N2J_BATTERY`, `N2J_NETWORK_STATE`, `N2J_LIUHAI`, `N2J_USABLE_RECT` and `N2J_IS_VIRTUAL`. I leave `N2J_LOGIN_SUCCESS` out. Its data is `User.loginSuccessCount` and it reports that a login happened, so the page may react to each one. `N2J_MODEL`, `N2J_WEB_PARAMS` and the app version messages stay out too, because I cannot be sure the page treats them as pure snapshots. Custom types passed straight to `callJS`, such as the "A" and "C" used in tests, are never in the set and keep their one-entry-per-call behaviour. The set is a private, unmodifiable `Set<String>` built from the existing constants. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

One way to do this would be to keep a map from type to queued index next to the `JSONArray`. Another would be to drop the `JSONArray` for a `LinkedHashMap` keyed by type. The map breaks down because non-state types must keep duplicates, so a map cannot be the whole queue, and a second structure has to stay in step with `clear` and `doDelay`, which both null the array. Scanning the array is simpler. It holds at most one entry per state type plus the event messages made during a page load, so a linear search is cheap. A private `indexOfQueued(type)` does that scan with `optJSONObject` and `optString("type")`, so an odd entry is skipped instead of throwing. It returns the first match or -1. Since coalescing guarantees at most one queued entry per state type, the first match is the only one.

Replacement happens in place through `JSONArray.put(int, Object)`, which overwrites the element at that index. The other choice would be to remove the old entry and append the new one at the end. That matches the order in which the latest values were made, but `JSONArray` has no cheap removal on every API level, and moving entries would change the relative order the page sees today. In place, the first queued appearance of a type fixes its slot. For example, queuing LIUHAI "80_1080", then BATTERY 60, then LIUHAI "0_2340" gives a queue of LIUHAI "0_2340" followed by BATTERY 60. The newest notch value goes out before the battery even though it was made after it. These states are independent of each other, so I accept that, and the header and field comments need to say so.

`put(int, Object)` declares `JSONException`, which in practice only comes from a non-finite number value. If it ever fires, I log it in the file's existing `e.printStackTrace()` style and fall through to a normal append. That way the message is never lost, and the worst case is today's behaviour.

I move the queueing branch of `callJS` into a private `queue(type, jsonObject)`. It creates the array if needed, tries the in-place replacement for state types, and otherwise appends. A `Log.d` under the existing `TAG` notes each replacement, matching how `againCallJS` and `doDelay` already log. When `Config.JsReady` is true, `callJS` still goes straight to `runJs` with no coalescing. Once the page is live, every state change is delivered as it happens, as before.

The whole object is replaced, not just its "data" field. So a null `data`, which org.json leaves out of the object as the existing comment in `callJS` notes, carries over correctly: the newer object simply has no "data" key.

Concrete values make the difference clear. With the page not ready, suppose `User.battery` is 80 when `batteryCallJS` runs, then 75 on the next call, and `networkCallJS` runs once in between with state 1. The present lines queue BATTERY 80, NETWORK_STATE 1, BATTERY 75, and `doDelay` sends all three. With the new lines the queue is BATTERY 75, NETWORK_STATE 1, and two messages go out. If `loginSuccessCallJS` is called twice before ready, both entries stay in the queue with the present lines and with the new ones.

The startup path keeps its result. `MainActivity` calls `appVersionCallJS`, `usableRectCallJS`, `WebParamsCallJS` and `againCallJS` once each, then `doDelay`. Each state type is queued only once there, so no replacement happens. The flushed order remains APP_VERSION, APP_VERSION_NAME, USABLE_RECT, WEB_PARAMS, BATTERY, LIUHAI, NETWORK_STATE, LOGIN_SUCCESS, MODEL, IS_VIRTUAL, which is the order the existing test asserts. The bridge test that calls `againCallJS` after a flush sends straight through `runJs`, so it is unaffected as well.

`clear` and `doDelay` need no code changes. Both still null the array, and the scan treats a null array as empty. `doDelay`'s comment should say that a state entry goes out at its first queued position with its latest data. The header comment currently promises that queued messages are sent "in the order they were made". That stops being exactly true for state types, so I reword it. The field comment on `toJSjsonArray` also gets a line saying it holds at most one entry per state type.

A test should pin down these cases: two `batteryCallJS` calls with different `User.battery` values before ready produce a single BATTERY message carrying the second value; a state type interleaved with others keeps its first slot; two custom `callJS("A", ...)` calls and two `loginSuccessCallJS` calls still produce two messages each; and with `Config.JsReady` true, repeated battery calls each reach the callback.

@@ -3,8 +3,11 @@
  * ..., "data": ...} and passes them to the page through the registered IJSBridge callback. One
  * shared instance holds both the callback and a queue. While Config.JsReady is false, callJS
  * queues each message instead of sending it. Once the page's script has loaded, doDelay sends the
- * queued messages in the order they were made, then empties the queue. setCallback must run before
- * that flush, because runJs drops messages when no callback is set.
+ * queued messages in the order they were queued, then empties the queue. Messages that describe
+ * current device or screen state (battery, network, notch, usable rect, emulator flag) are kept
+ * only once in the queue: a newer one overwrites the waiting one in its place, so the page gets the
+ * latest value and not a run of outdated ones. All other messages are queued once per call.
+ * setCallback must run before that flush, because runJs drops messages when no callback is set.
  */
 package com.game.lhcs.bridge;
 
@@ -17,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * js桥接
@@ -41,6 +49,16 @@
     public static final String N2J_IS_RELEASE = "N2J_IS_RELEASE";//是否正式版
 
     /**
+     * Types whose data describes the current device or screen state in full, so a newer value makes
+     * an older one useless. While the page is not ready, a message of one of these types replaces a
+     * queued message of the same type, keeping the queued one's place, instead of being appended.
+     * Event-like types such as N2J_LOGIN_SUCCESS, and any type not listed here, are queued once per
+     * call.
+     */
+    private static final Set<String> STATE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            N2J_BATTERY, N2J_NETWORK_STATE, N2J_LIUHAI, N2J_USABLE_RECT, N2J_IS_VIRTUAL)));
+
+    /**
      * While this is null, runJs drops messages without any notice, including queued messages that
      * doDelay sends.
      */
@@ -52,7 +70,7 @@
     private static volatile JSBridge instance = null;
     /**
      * Created on the first queued message and set back to null after a flush or clear; null means
-     * nothing is queued.
+     * nothing is queued. Holds at most one entry for each type in STATE_TYPES.
      */
     private JSONArray toJSjsonArray; //暂存到调用给js的参数
     private String TAG = "JSBridge - WebView";
@@ -145,13 +163,53 @@
         }
         // 如果js还没加载完，则暂存
         if (!Config.JsReady) {
-            if (toJSjsonArray == null) {
-                toJSjsonArray = new JSONArray();
-            }
-            toJSjsonArray.put(jsonObject);
+            queue(type, jsonObject);
         } else {
             runJs(jsonObject);
         }
+    }
+
+    /**
+     * 暂存一条消息
+     * <p>
+     * A state message whose type is already queued overwrites that entry in place, so only the
+     * latest value is sent. Any other message is appended to the end of the queue.
+     */
+    private void queue(String type, JSONObject jsonObject) {
+        if (toJSjsonArray == null) {
+            toJSjsonArray = new JSONArray();
+        }
+        if (STATE_TYPES.contains(type)) {
+            int index = indexOfQueued(type);
+            if (index >= 0) {
+                try {
+                    toJSjsonArray.put(index, jsonObject);
+                    Log.d(TAG, "queue: 替换未发送的状态 " + type);
+                    return;
+                } catch (JSONException e) {
+                    // Falls back to appending, so the message is never lost.
+                    e.printStackTrace();
+                }
+            }
+        }
+        toJSjsonArray.put(jsonObject);
+    }
+
+    /**
+     * Returns the position of the first queued message with the given type, or -1 when none is
+     * queued. Entries that are not objects are skipped.
+     */
+    private int indexOfQueued(String type) {
+        if (toJSjsonArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < toJSjsonArray.length(); i++) {
+            JSONObject queued = toJSjsonArray.optJSONObject(i);
+            if (queued != null && type.equals(queued.optString("type"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,6 +230,8 @@
             return;
         }
         if (toJSjsonArray != null) {
+            // Entries go out in queue order; a state message sits at the place where its type was
+            // first queued and carries the latest data.
             for (int i = 0; i < toJSjsonArray.length(); i++) {
                 try {
                     // A bad entry is logged and skipped, and the entries after it are still sent.
